Make the environment switching dialogs on the profile screen safe to use. The environment picker can only be closed with OK, so someone who opens it by accident has no way to back out, and with no current environment even an untouched OK saves one. The custom base URL dialog passes on whatever is in the field, including an empty string, stray spaces or an address without a scheme, which can leave the app pointed at an unusable server. The picker should be cancellable, and only a complete http or https address should be confirmable, without surrounding whitespace.

Two dialogs take part in switching environments, and each has a gap at the point where the user commits. The picker is built with setCancelable(false) and, as its own comment says, has only a positive button, so OK is the only exit. The custom base URL dialog does have a Cancel button, but its OK handler forwards editText.text.toString() to viewModel.setCustomBaseUrl without looking at it. I treat these as one problem, because both let a tester commit to something that was never meant.

The picker's gap is more than an inconvenience. The comment in its OK handler says that re-picking the current environment does nothing, but also that a null passed-in value makes even DEFAULT_ENV count as different, so it gets saved. In that case a user who opens the picker and changes nothing still triggers a save. When Custom is the selection, OK always goes on to viewModel.getCustomBaseUrl(). Neither path is a neutral way out.

The simplest remedy is a negative button using R.string.cancel with a null listener, which is how the custom URL dialog already offers its Cancel. A null listener just dismisses the dialog, and since the selection is only acted on in the OK handler, nothing reaches the view model. I leave the null rule itself alone. Saving DEFAULT_ENV on an explicit OK may be deliberate, and once Cancel exists it no longer traps anyone.

I considered making the picker fully cancelable instead, so that Back or a tap outside would close it. The custom URL dialog combines setCancelable(false) with an explicit Cancel button, and I want the two to behave alike. An outside tap that silently discards a choice is also easy to trigger by accident. So setCancelable(false) stays in both, and the comment that says the picker closes only through OK has to change.

For the base URL, the question is where to reject bad input. The view model's setCustomBaseUrl is one candidate, but by the time it runs, the platform dialog is already closing, and the typed text goes with it. Checking in the dialog lets the user correct one character instead of starting again. The view model probably stores the value and leads to a restart, so a mistake is cheapest to catch before that call.

Within the dialog, I prefer disabling OK while the text is unusable over showing an error after a tap. An AlertDialog button dismisses the dialog whenever it is pressed, so keeping it open would mean replacing the click listener after show(). An inline error would also need new wording, and therefore a string resource outside this class. A button that becomes active when the address is complete needs neither. The cost is that the user gets no explicit reason, which seems acceptable for a field that holds one URL.

The button's state has to be set once right after show(), because getButton returns null before the dialog has created its views. It then has to follow every text change, so a TextWatcher recomputes it in afterTextChanged. The initial evaluation matters as much as the watcher. A null baseUrl gives an empty field, and a previously stored value may itself be malformed, so in both cases OK must start disabled, while a good prefilled address can be confirmed immediately.

The rule lives in parseBaseUrl, which returns the trimmed address or null. Both the button state and the OK handler use it, so the value that enables the button is the same value that gets sent. It requires an http or https scheme, compared without regard to case, a non-empty host, no whitespace inside the address, and a port from 1 to 65535 if one is given. Everything else about the address is left to whoever consumes it.

Take the input localhost:8080, an easy slip when pointing the app at a local server. Under the present code the handler passes exactly that string to setCustomBaseUrl. Under the new code Uri.parse reads localhost as the scheme, because it is the text before the first colon. That is not in BASE_URL_SCHEMES, so parseBaseUrl returns null and OK stays disabled. Once the user puts http:// in front, the scheme is http, the host is localhost, the port is 8080, and the button becomes active.

Now take http://localhost:8080 with a trailing space, as a paste often produces. Today the space travels along to the view model. With the new code, trim() removes it, the remaining checks pass, and setCustomBaseUrl receives the address without the space. An empty field, which today is sent as an empty string, has no scheme and cannot be confirmed. By contrast, http://localhost:80800 has a host, but 80800 is above MAX_PORT, so it is refused as well.

I use android.net.Uri rather than java.net.URI for the parsing. java.net.URI reports no host for names containing an underscore, which do occur on internal networks, so it would reject addresses that work. Uri is lenient in the other direction: it never complains about spaces or a nonsensical port, which is why I check both explicitly. The port text is taken after any user info and after a closing IPv6 bracket, so the colons inside such an address are not mistaken for a port separator.

I deliberately do not repair the address beyond trimming. Adding a scheme would be a guess between http and https, and appending a trailing slash could change how the consumer joins paths. Whether the networking layer insists on that slash still has to be checked, and if so, the rule belongs next to that layer. An empty string might also be in use as a way to reset the custom address. I see no sign of that in the dialog, but setCustomBaseUrl should be checked for it.

Two smaller things belong to the same dialog. Setting the input type to a URI variation makes the field single-line and should bring up a keyboard suited to addresses, which prevents some of the bad input in the first place. Cancel now also calls hideKeyboard, as OK already does, so both exits treat the keyboard alike. The comment at the top gains a sentence on cancelling and on the accepted addresses. The Dagger code that injects ProfileFragment refers only to the class, so it is unaffected.

A UI test should pin down the commit points. For the picker, opening it with a null environment and pressing Cancel must not call saveEnvironment or getCustomBaseUrl, while OK keeps its current result. For the URL dialog, OK should be disabled for a null baseUrl, for localhost:8080 and for http://localhost:80800, and enabled for http://localhost:8080. Confirming the last one with surrounding spaces must hand over the trimmed text. It is also worth clearing a valid field and checking that OK goes back to disabled.

@@ -5,7 +5,9 @@
  * after that asks the view model to load the user, the environment and, optionally, the tutorial
  * status. Every ProfileState emission goes through handleState, which toggles views, shows dialogs
  * or navigates. The environment picker and the custom base URL dialog send their choices back to
- * the view model, and a confirmed environment change ends in an app restart. Logout signs out of
+ * the view model, and a confirmed environment change ends in an app restart. Both dialogs can be
+ * cancelled without changing anything, and the base URL dialog can only be confirmed with a
+ * complete http or https address. Logout signs out of
  * Google first when fitness OAuth permissions were granted.
  */
 package com.zaldedex.bbr.features.profile
@@ -18,6 +20,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.core.os.bundleOf
@@ -416,7 +421,8 @@
             // Choosing Custom always requests the custom base URL, even if Custom is already
             // active. Any other choice is saved only if it differs from the passed-in environment,
             // so re-picking the current one does nothing. When the passed-in value is null, even
-            // DEFAULT_ENV counts as different and is saved.
+            // DEFAULT_ENV counts as different and is saved; Cancel is the way to leave without
+            // saving.
             when (selectedEnvironment) {
                 Environment.Custom -> {
                     viewModel.getCustomBaseUrl()
@@ -427,7 +433,9 @@
                 }
             }
         }
-        // Non-cancelable with only a positive button, so the dialog closes only through OK.
+        // The selection is applied only by the OK handler above, so Cancel needs no listener.
+        dialogBuilder.setNegativeButton(R.string.cancel, null)
+        // Back and outside taps stay blocked, so the dialog closes only through OK or Cancel.
         dialogBuilder.setCancelable(false)
         val dialog = dialogBuilder.create()
         dialog.show()
@@ -452,20 +460,74 @@
     }
 
     private fun showCustomBaseUrlDialog(baseUrl: String?) {
-        // Prefilled with the current base URL; a null shows an empty field.
+        // Prefilled with the current base URL; a null shows an empty field. The URI input type
+        // keeps the field on a single line.
         val editText = EditText(requireActivity())
+        editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
         editText.setText(baseUrl)
-        AlertDialog.Builder(requireContext())
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.custom_base_url_title)
             .setMessage(R.string.custom_base_url_message)
             .setView(editText)
             .setPositiveButton(android.R.string.ok) { _: DialogInterface?, _: Int ->
-                viewModel.setCustomBaseUrl(editText.text.toString())
+                // OK is enabled only while the text parses, so this sends the address that was
+                // checked, without surrounding whitespace.
+                parseBaseUrl(editText.text.toString())?.let { url ->
+                    viewModel.setCustomBaseUrl(url)
+                }
                 editText.hideKeyboard()
             }
-            .setNegativeButton(R.string.cancel, null)
+            .setNegativeButton(R.string.cancel) { _: DialogInterface?, _: Int ->
+                editText.hideKeyboard()
+            }
             .setCancelable(false)
-            .create().show()
+            .create()
+        // The dialog has no buttons until it is shown, so the OK state is bound afterwards.
+        dialog.show()
+        enableOkForValidBaseUrl(dialog, editText)
+    }
+
+    private fun enableOkForValidBaseUrl(dialog: AlertDialog, editText: EditText) {
+        val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        // Checked once for the prefilled text, which may be empty or malformed, and then again
+        // after every change.
+        okButton.isEnabled = parseBaseUrl(editText.text.toString()) != null
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = parseBaseUrl(s.toString()) != null
+            }
+        })
+    }
+
+    /**
+     * Returns the trimmed input when it is a complete http or https address, otherwise null.
+     * Nothing else is repaired: a missing scheme or trailing slash is not filled in.
+     */
+    private fun parseBaseUrl(input: String): String? {
+        val url = input.trim()
+        // Uri.parse accepts spaces anywhere, so they are rejected here.
+        if (url.any { it.isWhitespace() }) return null
+
+        val uri = Uri.parse(url)
+        // "localhost:8080" parses with "localhost" as its scheme, so it is rejected here too.
+        if (BASE_URL_SCHEMES.none { it.equals(uri.scheme, ignoreCase = true) }) return null
+
+        val authority = uri.encodedAuthority ?: return null
+        if (uri.host.isNullOrEmpty()) return null
+
+        // Skips user info and a bracketed IPv6 host, whose colons do not introduce a port.
+        val port = authority
+            .substringAfterLast('@')
+            .substringAfterLast(']')
+            .substringAfter(':', "")
+        val isPortValid = port.isEmpty() || (port.toIntOrNull() ?: 0) in 1..MAX_PORT
+        return if (isPortValid) url else null
     }
 
     private fun navigateToMembershipDetails() {
@@ -505,4 +567,10 @@
             ).build()
         navigate(ProfileFragmentDirections.actionProfileFragmentToHome(), navOptions)
     }
+
+    private companion object {
+        // Limits applied to the address typed into the custom base URL dialog.
+        val BASE_URL_SCHEMES = listOf("http", "https")
+        const val MAX_PORT = 65535
+    }
 }
